The timeout that an article ad item sets for DFP responses is currently applied to every request the helper sends, CTN requests included. When DFP is slow and the CTN backfill goes out, the backfill is cut off by the same limit, so a good ad that arrives slightly later is lost and the slot can stay empty. Make the DFP timeout govern DFP requests only. CTN requests, whether primary or backfill, should be allowed to answer late. Errors must still become failed responses as they do now, and items without a positive timeout must behave as before.

The item's getTimeOutForDFPResponse says by its name what it limits: the wait for a DFP response. In sendAdRequest, though, the only condition is whether that value is greater than zero. The type of the request being sent plays no part, so whatever builder comes in, the resulting observable gets the timeout. requestCTNBackFillAd is one source of such builders, and its requests have nothing to do with DFP.

The effect is worst for the backfill. The limit exists so that a slow DFP call is given up and the CTN fallback gets its turn. Once the fallback is out, the limit has done its job, yet it starts again for the new request. If it fires a second time, there is no further fallback to move on to, since only one backfill is sent after a DFP failure. All the second timeout achieves is to replace an ad that may be on its way with a failure.

Take a timeout of 3, a DFP request that never answers and a CTN backfill that answers after 4 seconds. Today the DFP stream ends at 3 seconds and becomes a failed response with id -500, which sends the backfill. At 6 seconds the backfill stream ends the same way and yields another -500 response, this time carrying the CTN type. The real ad would arrive at 7 seconds, but by then nobody is subscribed to it. With the timeout tied to DFP, the first 3 seconds go exactly the same way, the backfill stays subscribed, and its ad is handled at 7 seconds.

A primary request can hit the same problem. The type is supplied through getAdType on the callback interface, and the article, photo show and video list controllers all implement that interface. If one of them asks for a CTN type on an item with a positive timeout, the DFP limit applies there too. So the condition I want is on the request's type, not on whether it is flagged as a backfill. Testing isBackFillRequest would repair the most visible case and leave a primary CTN request under a limit that was never meant for it.

The timeout and the error conversion are chained together today, and they need to be separated with care. onErrorReturn handles the timeout, but it also handles any other error the gateway's stream produces. If I simply skipped the whole chain for CTN, a CTN request that errors after 1 second would stop yielding its -500 response and would send the raw error to the observer instead. That is a different outcome nobody needs. So for a positive timeout the conversion stays on every request, and only the timeout operator depends on the type being AdType.DFP. The 1 second CTN error gives the same failed response before and after.

For items whose timeout is zero or negative, the gateway's observable is passed on untouched today, with no limit and no error conversion. I keep that as it is. Converting errors there as well might look tidier, but it would hand failed responses to the handler for items that have never produced them this way, and that is a separate decision.

I also considered giving CTN a limit of its own, so that a backfill could not wait indefinitely. Nothing in the item as used here offers such a value, and making up a number would just recreate the present problem with a different threshold. An unanswered CTN request will now stay subscribed until it is cancelled, which is already the situation for any request on an item without a positive timeout. Its subscription still goes into the composite disposable, so the normal cancellation covers it.

In structure, I move the waiting rule out of sendAdRequest into a small method that takes the observable and the request, with an early return for the items without a limit. The failed response gets a builder method of its own, because packed into a lambda inside the operator chain it is hard to read. Its content stays the same: id -500, the original request, that request's type and success false. Keeping the type matters, because the gateway probably relies on it to tell a DFP failure from a CTN one.

The visible difference for controllers is timing. A CTN ad can now reach handleSuccessResponse later than the item's timeout, where before it never would have. They already receive CTN ads at arbitrary moments on items without a limit, so this is probably harmless, but it is worth checking that no screen assumes an upper bound. The other difference is that a silent CTN request no longer produces a failed response at the limit.

Tests should use a test scheduler with a timeout of 3. A silent DFP request must lead to exactly one backfill at 3 seconds, and a backfill answering 4 seconds after that must reach the callback. A primary CTN request answering at 4 seconds must be delivered too. A CTN stream that errors must still yield the failed response, and a DFP answer within the limit must not trigger a backfill. One case with a timeout of 0 should confirm that the stream is left alone.

@@ -3,7 +3,8 @@
  * trigger, and each true emission resets state and calls requestAd. sendAdRequest passes each
  * response to handleAdsResponse. That method may send one CTN backfill request with a fallback
  * code after a DFP failure, drop the response as a logged failure, or store it and pass it to the
- * AdsHelperInterface callback. destroyed() cancels pending work and stops listening.
+ * AdsHelperInterface callback. The item's DFP timeout limits DFP requests only; a CTN request waits
+ * until it answers, fails or is cancelled. destroyed() cancels pending work and stops listening.
  */
 package com.fentatro.dorlavia.presenter.ads;
 
@@ -81,6 +82,19 @@
                 .setSectionName(articleAdItem.getSectionName())
                 .setSectionNameEng(articleAdItem.getSectionNameEng())
                 .setAdIdentifierID(1);
+    }
+
+    /**
+     * Stands in for an answer that never came. It keeps the request's own type, so a DFP failure
+     * can still be told from a CTN one.
+     */
+    private AdsResponse createFailedResponse(AdsRequest adsRequest) {
+        return AdsResponse.builder()
+                .setId(-500)
+                .setAdsRequest(adsRequest)
+                .setType(adsRequest.getType())
+                .setSuccess(false)
+                .build();
     }
 
     /**
@@ -133,6 +147,27 @@
         adsHelperInterface.handleSuccessResponse(adSubType, adsResponse);
     }
 
+    /**
+     * Applies the item's DFP timeout to DFP requests only. A CTN request has no further fallback,
+     * so cutting it off would only lose an ad that arrives late. Without a positive timeout the
+     * stream is returned as it is, errors included.
+     */
+    private Observable<AdsResponse> limitResponseWait(Observable<AdsResponse> adsResponseObservable,
+                                                      AdsRequest adsRequest) {
+        if (articleAdItem.getTimeOutForDFPResponse() <= 0) {
+            return adsResponseObservable;
+        }
+        Observable<AdsResponse> limitedObservable = adsResponseObservable;
+        if (adsRequest.getType() == AdType.DFP) {
+            // For example, a timeout of 3 ends the stream with an error if nothing arrives within
+            // 3 seconds.
+            limitedObservable = adsResponseObservable
+                    .timeout(articleAdItem.getTimeOutForDFPResponse(), TimeUnit.SECONDS);
+        }
+        // on timeout or error, emit a failed response so the backfill logic can run
+        return limitedObservable.onErrorReturn(throwable -> createFailedResponse(adsRequest));
+    }
+
     private void logText(String logText, AdsRequest adsRequest) {
         if (adsRequest.isBackFillRequest())
             logText += " BackFill";
@@ -158,7 +193,8 @@
 
     /**
      * Keeps the item's position and section but swaps in the CTN type and fallback code, and marks
-     * the request as a backfill.
+     * the request as a backfill. The DFP timeout that may have led here does not run again for
+     * this request.
      */
     private void requestCTNBackFillAd() {
         backFillRequestSent = true;
@@ -186,19 +222,8 @@
     private void sendAdRequest(AdsRequest.Builder builder) {
         final AdsRequest adsRequest = builder.build();
         logText("Send Request", adsRequest);
-        final Observable<AdsResponse> adsResponseObservable = adsGateway.requestAd(adsRequest);
-        final Observable<AdsResponse> responseObservable;
-        // For example, a timeout of 3 ends the stream with an error if nothing arrives within 3
-        // seconds, and that error becomes a failed response with id -500 for the same request.
-        if (articleAdItem.getTimeOutForDFPResponse() > 0) {
-            // on timeout or error, emit a failed response so the backfill logic can run
-            responseObservable = adsResponseObservable
-                    .timeout(articleAdItem.getTimeOutForDFPResponse(), TimeUnit.SECONDS).onErrorReturn(
-                            throwable -> AdsResponse.builder().setId(-500).setAdsRequest(adsRequest).setType(adsRequest.getType()).setSuccess(false).build()
-                    );
-        } else {
-            responseObservable = adsResponseObservable;
-        }
+        final Observable<AdsResponse> responseObservable =
+                limitResponseWait(adsGateway.requestAd(adsRequest), adsRequest);
         final DisposableOnNextObserver<AdsResponse> disposableOnNextObserver =
                 responseObservable.subscribeWith(new DisposableOnNextObserver<AdsResponse>() {
                     @Override
